The extra-colors holder can only ever be built from the ThemeColors statics, because its one constructor takes no arguments and copies them. A preview, a test or an alternative palette that wants a different danger, warn or border color has no way to make one. It would have to change the shared theme constants or build a lookalike type that the composition local does not accept. The class should also be constructible from explicit values for all eleven fields. The existing no-argument form must keep producing exactly today's snapshot, with the same equality and logging.

Today the class has a single public constructor, and it takes no arguments. It reads `ThemeColors.gradient` and `ThemeColors.gradientColors` into locals and null-checks both with `Intrinsics.checkNotNullParameter`. It then assigns the nine long colors and the two object fields straight from the `ThemeColors` statics. Every instance in the program is therefore the same palette. Equality, hashing and `toString` are written field by field over eleven fields, as if the values could differ, but nothing can make them differ.

That is the gap. The class is the value that `ThemePreview` pushes through its composition local. Callers read `colors.danger`, `colors.warn`, `colors.cyan`, `colors.textMuted` and `colors.border` from whatever instance the local holds. So the natural way to show a screen in a different palette is to provide a different instance, and the class gives no way to build one. The only alternative is to mutate the `ThemeColors` statics, which every other part of the app reads as constants. Another option would be a parallel holder type, but the cast `(ObdariaExtraColors) composer.k(ThemePreview.localExtraColors)` would reject it.

I want a second public constructor that takes all eleven values explicitly. Its parameter order should match the order used by `equals`, `hashCode` and `toString`: cyan, blue, warn, danger, textMuted, border, borderStrong, cardFill, cardCyan, gradient, gradientColors. Someone reading a logged `ObdariaExtraColors(cyan=…, …)` line can then map it straight onto a constructor call. The no-argument constructor becomes a delegation, `this(ThemeColors.cyan, …, ThemeColors.gradient, ThemeColors.gradientColors)`, so there is one place where fields are assigned.

I considered keeping the no-argument constructor as it is and adding the full one beside it with its own assignments. That would duplicate eleven assignments and two null checks. Any later field would then have to be added in two constructors as well as in `equals`, `hashCode` and `toString`, which is exactly the kind of drift the comment in `equals` already warns about. Delegation keeps the field list in one constructor. I also considered a static factory instead of a constructor. But the existing shape is a plain constructor, `ThemePreview` calls `new ObdariaExtraColors()`, and a public constructor is the most direct fit for a value type whose fields are all public and final.

The gradient parameter is typed `N_2`, the same as the field. The default path passes `ThemeColors.gradient`, a `G_2`, and that already assigns to an `N_2` field today, so the argument conversion is the same one the current code relies on. A caller with a custom palette can pass any `N_2` it has built. The class cannot derive the gradient from the list itself without knowing how `ThemeColors` builds it, so it stays the caller's job to pass a gradient that matches `gradientColors`. I document that on the field and on the new constructor instead of pretending the class checks it.

The null checks move into the full constructor. That is where they belong as parameter checks, and they still cover the default path because the no-argument constructor funnels through it. Their comment currently says the check fires only if a static is read before `ThemeColors` finished assigning it. That is no longer the whole story, so I reword it: a missing gradient or list fails fast, and for the no-argument form that can only mean an early read of a static. The long colors are primitives and need no checks.

The comment on the no-argument constructor says the first read of a `ThemeColors` field runs that class's static initializer, so the copied values are finished constants. That still holds. The arguments to `this(...)` are static field reads evaluated before delegation, and the first of them triggers initialization as before. I keep that remark on the no-argument constructor. The class header says everything is copied from the statics in the no-argument constructor, which becomes false, so I rewrite it to describe both ways of building an instance. The field doc on `gradient` says it is filled from `ThemeColors.gradient`, which is now only true of the default path, so that gets corrected too. I also give `gradientColors` a short doc saying it is the list the gradient came from.

Take two calls to `new ObdariaExtraColors()`. Today both copy identical statics, so `equals` returns true and the hashes match. With delegation, both pass the same eleven static values into the full constructor, the fields end up identical, and the result is still true with the same hash. `toString` output is unchanged character for character, because neither the field values nor the method change.

Now take a preview that wants a louder danger color. It calls the full constructor with every `ThemeColors` value except `danger`, where it passes its own long. Today that call does not compile. With the change it builds an instance whose `danger` differs. `equals` against the default instance fails at `v_2.c(this.danger, extraColors.danger)`, `hashCode` differs through the fourth fold step, and `toString` shows the new color after `danger=`. Code that reads `colors.danger` for a background or text color then picks up the override, which is the point.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already read only the fields, and the fields keep their names, types and `public final` modifiers, so every read of `colors.cyan`, `colors.border` and the rest compiles as before. `ThemePreview` keeps calling the no-argument constructor and gets the same snapshot. The `G_2` import is no longer referenced by a local, but I leave it in place and mention `G_2` in the field doc.

A test should pin down several things. A default instance must equal one built through the full constructor from the same `ThemeColors` values, with equal hashes. Changing any single color through the full constructor must break equality. Passing null for the gradient or the list must throw with the parameter name in the message. It should also check that `toString` of the default instance starts with `ObdariaExtraColors(cyan=` and ends with `)`, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a value snapshot of the theme's extra colors: nine long color fields plus a gradient
- * object and the color list it was built from, all copied from the ThemeColors statics in the
- * no-argument constructor. equals, hashCode and toString cover the same eleven fields in the same
- * order, so instances behave as values when compared or logged. ThemePreview creates one on each
- * run of its composable and provides it through its composition local.
+ * object and the color list it was built from. The no-argument constructor copies them from the
+ * ThemeColors statics; the full constructor takes all eleven values directly, so a preview or an
+ * alternative palette can supply its own colors without touching ThemeColors. equals, hashCode and
+ * toString cover the same eleven fields in the same order, so instances behave as values when
+ * compared or logged. ThemePreview creates one on each run of its composable and provides it
+ * through its composition local.
  */
 package app.theme;
 
@@ -25,35 +27,50 @@
     public final long cardFill;
     public final long cyan;
     /**
-     * Typed N_2 but filled with the G_2 from ThemeColors.gradient, which is built from the same
-     * list stored in gradientColors.
+     * Typed N_2. The no-argument constructor fills it with the G_2 from ThemeColors.gradient, which
+     * is built from the same list stored in gradientColors; callers of the full constructor are
+     * expected to pass a gradient and list that match in the same way.
      */
     public final N_2 gradient;
+    /**
+     * The colors the gradient was built from, kept alongside it so that equality and logging see
+     * them directly.
+     */
     public final List gradientColors;
     public final long danger;
     public final long textMuted;
     public final long warn;
 
     /**
-     * The first read of a ThemeColors field runs that class's static initializer, so the values
-     * copied here are its finished constants.
+     * Snapshots the app theme. The first read of a ThemeColors field runs that class's static
+     * initializer, so the values passed on here are its finished constants.
      */
     public ObdariaExtraColors() {
-        G_2 gradient = ThemeColors.gradient;
-        List gradientColors = ThemeColors.gradientColors;
-        // Fails fast if either static is still null, which could only happen if it were read
-        // before ThemeColors finished assigning it.
+        this(ThemeColors.cyan, ThemeColors.blue, ThemeColors.warn, ThemeColors.danger, ThemeColors.textMuted,
+                ThemeColors.border, ThemeColors.borderStrong, ThemeColors.cardFill, ThemeColors.cardCyan,
+                ThemeColors.gradient, ThemeColors.gradientColors);
+    }
+
+    /**
+     * Builds a palette from explicit values, in the same order that equals, hashCode and toString
+     * use. The gradient should be the one built from gradientColors, as ThemeColors does for the
+     * default palette.
+     */
+    public ObdariaExtraColors(long cyan, long blue, long warn, long danger, long textMuted, long border,
+            long borderStrong, long cardFill, long cardCyan, N_2 gradient, List gradientColors) {
+        // Fails fast on a missing gradient or list. For the no-argument constructor this can only
+        // happen if a ThemeColors static were read before that class finished assigning it.
         Intrinsics.checkNotNullParameter(gradient, "gradient");
         Intrinsics.checkNotNullParameter(gradientColors, "gradientColors");
-        this.cyan = ThemeColors.cyan;
-        this.blue = ThemeColors.blue;
-        this.warn = ThemeColors.warn;
-        this.danger = ThemeColors.danger;
-        this.textMuted = ThemeColors.textMuted;
-        this.border = ThemeColors.border;
-        this.borderStrong = ThemeColors.borderStrong;
-        this.cardFill = ThemeColors.cardFill;
-        this.cardCyan = ThemeColors.cardCyan;
+        this.cyan = cyan;
+        this.blue = blue;
+        this.warn = warn;
+        this.danger = danger;
+        this.textMuted = textMuted;
+        this.border = border;
+        this.borderStrong = borderStrong;
+        this.cardFill = cardFill;
+        this.cardCyan = cardCyan;
         this.gradient = gradient;
         this.gradientColors = gradientColors;
     }
